When either server request in the user lookup fails, the splash screen shows only a short toast and then sits there. No navigation happens and the user cannot try again without killing and reopening the app. A failed lookup or post should leave the error on screen with a way to retry it. A brief network drop should not strand the user on the splash screen.

Today getTruenessUser has two error paths. One is the outer onError of the lookup by device ID. The other is the onError of the nested postUserId call. Both do the same thing: a LENGTH_LONG toast with errorResponse.getErrorMessage(), and nothing after it. The comment in the outer handler says so plainly: no retry or navigation follows. The javadoc repeats that the splash screen stays open. Once the toast fades, the screen has no action left. onCreate has already run, and the location flow has already reached proceedToNextScreen, so nothing calls the lookup again. The only way forward is to restart the app.

The file already solves the same kind of dead end for location. showSnackBar puts up a LENGTH_INDEFINITE snackbar on R.id.constraint_splash with an action that runs the step again. I will follow that pattern. A small private method will show the error message in an indefinite snackbar, using the same white action text as the permission snackbar. Its action will call getTruenessUser again. Both onError handlers will call it instead of making a toast. I will keep the message itself, errorResponse.getErrorMessage(), so the text the user sees stays the same. It just stays until they act. I prefer this to retrying automatically, because a silent loop against an unreachable server would hide the problem and keep hammering the network.

For the failed post, I will retry the whole lookup rather than only postUserId. The post needs response.getName() and the phone, and in this code it is only reached from inside the lookup callback. Running the lookup again stores the same name, icon and phone and then reaches the post again. This keeps one retry entry point and repeats no state-building code. A snackbar action dismisses the snackbar when tapped. So each tap starts exactly one new request. If that request fails again, a fresh snackbar appears. If it succeeds, the existing routing starts MainWindow or RegistrationViewPager and calls finish(), exactly as today. The action label is a plain "Retry" string, in the same way the file already uses literals such as "FROM".

Two comments become false and need correcting. One is the javadoc of getTruenessUser, which says only a toast is shown. The other is the note in the outer onError. No other behaviour changes. Success routing, the missing-device-ID path and the location snackbars stay as they are.

Take the device offline when the lookup runs. Now the error message flashes as a toast and the screen then stays blank for good. With the change, the same message stays in a snackbar with Retry. Tapping it after connectivity returns fetches the user and routes onward. Now say the lookup returns a name and phone but postUserId fails. Today that is also a single toast. With the change, Retry runs the lookup and the post again. A test should pin down that each onError shows the snackbar and finishes nothing, and that the action calls getTruenessUser once per tap.

@@ -203,10 +203,28 @@
     }
 
     /**
+     * Shows a failed lookup or post in a snackbar that stays until the user acts. Its Retry
+     * action runs getTruenessUser again, which repeats the lookup and, if it succeeds, the post.
+     */
+    private void showRetrySnackBar(String message) {
+        Snackbar.make(findViewById(R.id.constraint_splash),
+                message, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.WHITE)
+                .setAction("Retry",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                getTruenessUser();
+                            }
+                        }).show();
+    }
+
+    /**
      * Looks up the user by the stored device ID. A non-empty name stores name, icon and phone. If
      * the phone is also present, the user ID is posted and the stored values are checked again to
      * choose MainWindow or registration. A missing name or phone goes straight to registration. If
-     * either request fails, only a toast is shown and the splash screen stays open.
+     * either request fails, the error is shown in a snackbar whose Retry action starts the lookup
+     * again, and the splash screen stays open meanwhile.
      */
     private void getTruenessUser() {
         TruenessNetworkManager.getInstance(getApplicationContext()).getTruenessUser(UserPreferencesImpl.getInstance(getApplicationContext()).getDeviceId(), new DraneTecCallback() {
@@ -243,7 +261,9 @@
 
                             @Override
                             public void onError(@NonNull ErrorResponse errorResponse) {
-                                Toast.makeText(getApplicationContext(), errorResponse.getErrorMessage(), Toast.LENGTH_LONG).show();
+                                // Retrying repeats the lookup too, since the post needs the
+                                // name from a fresh lookup response.
+                                showRetrySnackBar(errorResponse.getErrorMessage());
 
                             }
                         });
@@ -263,9 +283,9 @@
 
             @Override
             public void onError(@NonNull ErrorResponse errorResponse) {
-                // No retry or navigation follows, so the user stays on the splash screen after a
-                // failed lookup.
-                Toast.makeText(getApplicationContext(), errorResponse.getErrorMessage(), Toast.LENGTH_LONG).show();
+                // No navigation follows; the user stays on the splash screen until Retry is
+                // tapped and a new lookup succeeds.
+                showRetrySnackBar(errorResponse.getErrorMessage());
             }
         });
     }
